The page cache never refreshes anything. Once a file has been downloaded into the cache root it is served forever, so an updated page, stylesheet or image on the server never reaches the app. The only remedy is clearing the whole cache. I want an optional maximum age: a cached copy older than that is downloaded again the next time it is requested. If the download fails, the old copy keeps being served. Existing construction must behave exactly as today, with copies that never expire, so nothing changes for the current caller until it opts in.

Today `ensure` resolves the url through `handleFor` and checks whether the file exists. It calls `download` only when the file is missing. The comment inside the try block says it plainly: files are fetched only when missing, and an existing copy is never refreshed. So the cache only ever grows. A file's content is whatever the server returned the first time it was asked for, and `clear` is the only way to get newer content. That is a blunt tool, because it throws away everything, including files that are still current and that the app may need while offline.

The missing piece is a notion of age. The file system already records one for free: the last-modified time of the cached file is the moment `download` wrote it. I don't need a side table or a stored manifest. I can compare `Files.getLastModifiedTime(path).toMillis()` against `System.currentTimeMillis()` and ask whether the difference exceeds a configured limit. This changes no stored format, because the cache layout stays a plain mirror of url paths under `mCacheRoot`.

The limit has to be optional and off by default. MainActivity builds the loader with the four-argument constructor, and that caller must get today's behaviour unchanged. So I keep that constructor and have it delegate to a new five-argument one, passing a maximum age of 0. The new field `mMaxAgeMillis` treats zero or any negative value as "never expires". With that rule, the old constructor yields a loader whose staleness check always answers false. Every path through `ensure` then ends the way it does now. Milliseconds as a plain long fit how the rest of the check is computed, and they need no new types.

The harder part is refreshing a file that already exists. I cannot simply call `download` again. It copies with `Files.copy(in, path)` without replace options, so it throws `FileAlreadyExistsException` when the target is present, and its doc comment promises exactly that. Deleting the old file first and then downloading would work when the network is up. But if the network is down, the deletion has already happened and the download fails. The app would lose a perfectly usable page just because it had aged. For an app that leans on this cache to serve bundled pages, that is the wrong trade.

So the refresh writes into a temporary file created with `Files.createTempFile` in the same directory as the target. Only after the body has been copied completely does it move the temporary file over the target with `StandardCopyOption.REPLACE_EXISTING`. Putting the temp file beside the target matters: a move within one directory is a rename on the same file system, not a copy across devices. I deliberately do not ask for `ATOMIC_MOVE`, because some file systems throw `AtomicMoveNotSupportedException` for it, and a plain replacing rename is good enough here. If anything throws, the temp file is deleted and the exception propagates. The existing cached file is never touched on the failure path.

The temp file already exists when it is created, so the copy into it needs `REPLACE_EXISTING` as well. That is why I cannot route this through the existing `download` body. Duplicating the connection setup, though, would mean the `user-is-bundled` request property lives in two places, and the two could drift apart. That header is probably something the server relies on, so I pull the URI creation, the header and `connect()` into a small `openConnection` helper that both `download` and the new `refresh` call. `download` keeps `connect()` outside its try-with-resources and `getInputStream()` as the resource. That preserves its exact exception behaviour: a connect failure still skips the `deleteIfExists` cleanup, as it does now.

In `ensure` I split the flow. The missing-file branch stays as before: download, return true, and return false on `IOException`. If the file is present, I check `isStale`. When it is stale, I call `refresh` and swallow its `IOException`, returning true either way. That is a deliberate reading of what `ensure` means to its callers. MainActivity uses a true result to decide to serve the file from cache, and after a failed refresh the file is still there and still servable. The doc comment on `ensure` currently says it returns false on any I/O failure. That would become inaccurate, so I extend it to say a failed refresh keeps the old copy and still reports true.

`isStale` itself returns false when `mMaxAgeMillis <= 0`. It also returns false if reading the timestamp throws. A file whose age cannot be determined is better served than endlessly re-downloaded or rejected. A modification time in the future, for instance from a clock change, gives a negative age, and a negative age is never greater than the limit, so such a file counts as fresh. That's acceptable: it sorts itself out once the clock passes the stored time.

A concrete case: a loader built with a maximum age of 86400000 (one day), and a cached file whose last-modified time is two days ago. The age comes out around 172800000, which is greater than 86400000. `ensure` refreshes the file and, whatever the outcome, returns true. Under the present code the same call sees that the file exists, does nothing, and returns true with the two-day-old content. With the four-argument constructor the maximum age is 0, `isStale` returns false immediately, and the new code does exactly what the old code does: nothing for an existing file.

A second case is an offline refresh. The file is stale, `openConnection` throws during `connect()`, and no temp file has been created yet because creation comes after the connection. The exception is caught in `ensure`, and the file stays byte-for-byte what it was. If instead the stream breaks halfway through the body, the catch in `refresh` deletes the partial `.part` file before rethrowing, and again the original is untouched.

There are a few edge cases to keep in mind. If the process dies between creating the temp file and moving it, a stray file named after the target with a `.part` suffix stays in the directory. Nothing requests it by url in practice, and `clear` walks the whole root and deletes it along with everything else. A `read` that already opened an input stream on the old file keeps reading the old contents after the rename on a POSIX file system. The replacement only affects streams opened afterwards, which is the behaviour I want. `handleFor` is unchanged, so the traversal refusal the test relies on for `/../outside.css` still happens before any of this code runs.

I am not touching `read`. It never downloads, and staleness is the business of `ensure`, which callers already invoke before serving. I am also not adding a way to expire a single url or to sweep old files. Those would be separate features, and the age check on access already covers the gap the comment pointed out.

The class-level doc comment describes the cache as downloading on first request and serving afterwards. That stays true for the default, but I add a sentence about the optional maximum age so the description is not misleading for the new constructor. The only new import is `java.nio.file.StandardCopyOption`. `FileTime` is only used through a method call on the returned value, so it needs no import.

A test should pin down three things, probably against the same stand-in middle tier the existing test drives through `middleTier(...)`. First, with the default constructor, an existing file whose modification time has been pushed back with `Files.setLastModifiedTime` is left alone. Second, with a small positive maximum age, the same aged file is replaced and gets a fresh timestamp. Third, when the server is unreachable, an aged file survives with its content intact, no `.part` file is left next to it, and `ensure` still returns true.

@@ -12,12 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Maps page URLs to files under mCacheRoot, downloading a file on first request and serving it
- * afterwards.
+ * afterwards. When a maximum age is configured, a cached file older than that is downloaded again
+ * the next time it is ensured.
  */
 public class CacheLoader {
 
@@ -25,8 +27,21 @@
 	private final String mBaseURL;
 	private final String mBaseURLNoPort;
 	private final String mEndpoint;
+	private final long mMaxAgeMillis;
 
 	CacheLoader(String cacheRoot, String baseURL, String baseURLNoPort, String endpoint) {
+		/*
+			constructor: cached files never expire
+		 */
+
+		this(cacheRoot, baseURL, baseURLNoPort, endpoint, 0);
+	}
+
+	/**
+	 * maxAgeMillis is how long a cached file is served before ensure downloads it again; zero or a
+	 * negative value means a cached file never expires.
+	 */
+	CacheLoader(String cacheRoot, String baseURL, String baseURLNoPort, String endpoint, long maxAgeMillis) {
 		/*
 			constructor: initialize the object with params passed from caller
 		 */
@@ -35,6 +50,7 @@
 		mBaseURL = baseURL;
 		mBaseURLNoPort = baseURLNoPort;
 		mEndpoint = endpoint;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -120,7 +136,8 @@
 
 	/**
 	 * Returns true when the file was already cached or was just downloaded, and false on a bad
-	 * path or any I/O failure.
+	 * path or any I/O failure. A cached copy older than the maximum age is downloaded again; if
+	 * that refresh fails the old copy stays in place and true is still returned.
 	 */
 	public boolean ensure(String url){
 		/*
@@ -140,16 +157,31 @@
 	     */
 
 		try {
-			// Files are fetched only when missing; an existing copy is never refreshed.
+			// Files are fetched when missing; an existing copy is refreshed only once it is stale.
 			if (!Files.exists(ch.mAbsPath)) {
 				/*
 					download the http body and store the bytes
 				 */
 
 				download(ch.mDownloadURL, ch.mAbsPath.toString());
+				return true;
 			}
 		} catch (IOException e) {
 			return false;
+		}
+
+		/*
+			file is present -- refresh it if it has outlived the maximum age
+		 */
+
+		if (isStale(ch.mAbsPath)) {
+			try {
+				refresh(ch.mDownloadURL, ch.mAbsPath);
+			} catch (IOException e) {
+				/*
+					keep serving the old copy; the refresh is retried on the next call
+				 */
+			}
 		}
 		return true;
 	}
@@ -218,10 +250,7 @@
 		   download bytes from url
 		 */
 
-		URI uri= URI.create(url);
-		URLConnection conn = uri.toURL().openConnection();
-		conn.setRequestProperty("user-is-bundled", "bundled");
-		conn.connect();
+		URLConnection conn = openConnection(url);
 
 		try (InputStream in = conn.getInputStream()) {
 			// Parent directories must exist before the copy can create the file.
@@ -235,6 +264,57 @@
 		}
 	}
 
+	private static URLConnection openConnection(String url) throws IOException {
+		/*
+		   open a connection to url with the bundled-app header set
+		 */
+
+		URI uri= URI.create(url);
+		URLConnection conn = uri.toURL().openConnection();
+		conn.setRequestProperty("user-is-bundled", "bundled");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Replaces an existing cached file with a fresh download and returns the number of bytes
+	 * written. The bytes go to a temporary file next to the target first, so a failed download
+	 * leaves the old copy untouched.
+	 */
+	private static long refresh(String url, Path absPath) throws IOException {
+		/*
+		   download into a sibling temp file, then swap it in
+		 */
+
+		URLConnection conn = openConnection(url);
+		Path tmpPath = Files.createTempFile(absPath.getParent(), absPath.getFileName().toString(), ".part");
+
+		try (InputStream in = conn.getInputStream()) {
+			long size = Files.copy(in, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmpPath, absPath, StandardCopyOption.REPLACE_EXISTING);
+			return size;
+		} catch (IOException e) {
+			Files.deleteIfExists(tmpPath);
+			throw e;
+		}
+	}
+
+	private boolean isStale(Path absPath) {
+		/*
+		   a file is stale once its last-modified time is older than mMaxAgeMillis
+		 */
+
+		if (mMaxAgeMillis <= 0) return false;
+
+		try {
+			long age = System.currentTimeMillis() - Files.getLastModifiedTime(absPath).toMillis();
+			return age > mMaxAgeMillis;
+		} catch (IOException e) {
+			// An unreadable timestamp keeps the file in service rather than forcing a download.
+			return false;
+		}
+	}
+
 	private static boolean deleteDirectory(String dirPath) throws IOException {
 		/*
 		   clear everything under cacheRoot directory
